Batch-setting a prompt sends one update per client, in list order, but the local copies are only written and saved once every request has succeeded. If a request in the middle fails, the clients already updated on the server keep their old prompt locally and other screens are never told. When two clients share a prize id, the later client's address also overwrites the earlier one's. Each client that goes through should be saved locally with exactly what was sent for it, even if a later request fails. Screens should be told about those clients too.

Today applyPromptToClients builds one CardUserParam per client inside the concatMap. It puts each into a map keyed by item.getPrizeId() and sends a cardRename request. After the concatMap, toList collects all the results. A following map step walks the clients, looks each one up in the map by prize id, copies address1 and address3 onto it, and saves the whole list with saveConsumptionDetails. Only then does the subscriber post the bus event and open AiPromptActivity.

The first problem comes from where that write-back sits. Because it hangs off toList, it runs only if every request succeeds. Suppose the list is A, B, C and C's request fails for good. The server already holds the new address3 for A and B, but the error reaches the subscriber without the map step ever running. A and B keep their old fields in memory and in the database. No MSG_ID_BATCH_RENAME_SUCCESS event is posted, so any list that listens for it keeps showing stale data. The header comment and the inline comment both describe this behaviour as it stands, which is exactly what needs to change.

The second problem is the map itself. Take A with prize id 7 and address1 "Shop", and B also with prize id 7 but an empty address1. emptyToNull turns B's empty address1 into null, so B's param carries "system". B's param replaces A's under key 7. In the write-back, A then gets address1 = "system" even though the request sent for A carried "Shop". The local record no longer matches what was sent.

Both problems go away if each client is written back right after its own request completes, using the param that was built for that client. I plan to attach a doOnComplete to the per-client publisher after handlePlatformCodeIgnoreData. It copies userParam.address1 and userParam.address3 onto the item and saves just that item through DaoHelper as a one-element list. The lambda captures item and userParam directly, so the prize-id map is no longer needed and I drop it along with the later map step. The example then gives A "Shop" and B "system", matching the two requests. A failure on C leaves A and B saved with their new prompt.

I also considered keeping the batch save and simply running it from the error path as well. That would need to know which clients actually went through, and the error handler runs on the main thread after rxIoSchedulerHelper, so it would put database work there. doOnComplete on the inner publisher runs on the same thread as the request, which is probably the io scheduler, and it fires only when that client's request finished without error. A client whose request errors never reaches it, because concatMap stops at the first error.

To tell other screens about a partial batch, I keep a list of the clients that completed. It is wrapped in Collections.synchronizedList because it is filled on the request thread and read in the error callback. The error handler copies it under its own lock, as a synchronized list requires for iteration. If anything completed, it posts MSG_ID_BATCH_RENAME_SUCCESS with that copy. Listeners therefore see the same event type and the same kind of payload, a list of updated ConsumptionDetail objects, just with fewer entries. On full success nothing changes for them: the subscriber still posts the whole clients list, whose objects are now each updated and saved. The existing comment there stays true. If the very first request fails, the list is empty and no event is posted, which matches today.

The retry behaviour is unchanged. The confirm button is still re-enabled in the error branch, and a second attempt still resends to every client, including the ones that already went through. Those resends carry the same values, and the comment there already says those clients are retried. Skipping finished clients on retry would be a separate change to how the confirm click passes clients, so I leave it alone.

Other pieces need small follow-ups. The imports gain ArrayList and Collections and lose Map, which nothing uses any more. The file header comment currently says the fields are copied only after every request succeeds, which becomes false, so I rewrite that sentence. The inline comments about keying by prize id and about toList gating the write-back go with the code they describe. The comment about sending "system" for an empty address1 stays.

The cost is one small save per client instead of a single save of the whole list. A batch is a handful of clients picked on the previous screen, so the extra round trips to the database are minor compared with the network call each client already makes.

A test should cover three cases. With three clients where the third request fails, the first two must end up saved with the new address3, and one bus event must carry exactly those two. With two clients sharing a prize id but with different address1 values, each must keep the address1 that was sent for it. When every request succeeds, the event must still carry the full client list and AiPromptActivity must still open.

@@ -2,9 +2,10 @@
  * Collects a prompt text and writes it into the address3 field of every client passed in, with one
  * server request per client. onCreate reads the client list from the LocalIntent. The text box
  * shows a character count and can take clipboard text at the cursor, and confirm asks before
- * applyPromptToClients runs. That method sends the requests in list order. Only after every one
- * succeeds does it copy the new fields onto the local clients, save them, post a bus event and
- * open AiPromptActivity.
+ * applyPromptToClients runs. That method sends the requests in list order and, as each one
+ * succeeds, copies the sent fields onto that client and saves it. After every one succeeds it
+ * posts a bus event and opens AiPromptActivity; on a failure it posts the event for the clients
+ * that already went through.
  */
 package com.evvilio.store.ui.activity;
 
@@ -40,8 +41,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import org.reactivestreams.Publisher;
 
@@ -186,7 +188,9 @@
 
         // The same prompt value goes to every client.
         final String address3 = StringUtils.emptyToNull(promptEdit.getText().toString());
-        Map<String, CardUserParam> map = new androidx.collection.ArrayMap<>();
+        // Clients whose request went through, in list order. Filled on the request thread and read
+        // in the error callback.
+        final List<ConsumptionDetail> updated = Collections.synchronizedList(new ArrayList<>());
         addDisposable(Flowable.fromIterable(clients)
                 .concatMap((Function<ConsumptionDetail, Publisher<?>>) item -> {
                     String address1 = StringUtils.emptyToNull(item.getAddress1());
@@ -197,31 +201,23 @@
                     // 地址三：提示
                     userParam.address3 = address3;
 
-                    // Keyed by prize id, so a later client with the same id overwrites the earlier
-                    // entry.
-                    map.put(item.getPrizeId(), userParam);
-
                     return IApi.getPlatformService()
                             .cardRename(IApi.getSharedToken(), item.getPrizeId(), userParam)
                             .retryWhen(new RetryWhenHandler(2))
-                            .compose(ApiCompose.handlePlatformCodeIgnoreData());
+                            .compose(ApiCompose.handlePlatformCodeIgnoreData())
+                            .doOnComplete(() -> {
+                                // 把提交成功的地址写回本地客户并保存
+                                // Written as soon as this client's request succeeds, with the
+                                // values sent for this client, so a later failure does not lose it.
+                                item.address1 = userParam.address1;
+                                item.address3 = userParam.address3;
+                                DaoHelper.getInstance().saveConsumptionDetails(
+                                        Collections.singletonList(item));
+                                updated.add(item);
+                            });
                 })
                 .toList()
                 .toFlowable()
-                .map(results -> {
-                    // 把提交成功的地址写回本地客户并保存
-                    for (ConsumptionDetail detail : clients) {
-                        // Runs only once toList holds every result, so a single failed request
-                        // skips this write-back. Clients missing from the map keep their fields.
-                        CardUserParam userParam = map.get(detail.getPrizeId());
-                        if (userParam != null) {
-                            detail.address1 = userParam.address1;
-                            detail.address3 = userParam.address3;
-                        }
-                    }
-                    DaoHelper.getInstance().saveConsumptionDetails(clients);
-                    return results;
-                })
                 .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe(items -> {
                     dismissPauseDialog();
@@ -237,6 +233,16 @@
                     view.setEnabled(true);
                     dismissPauseDialog();
 
+                    // Clients that went through before the failure are already saved with the new
+                    // fields, so listeners get them to refresh as well.
+                    List<ConsumptionDetail> done;
+                    synchronized (updated) {
+                        done = new ArrayList<>(updated);
+                    }
+                    if (!done.isEmpty()) {
+                        RxBus.getInstance().post(EventId.MSG_ID_BATCH_RENAME_SUCCESS, done);
+                    }
+
                     ToastUtils.showErrorWithTag(this, getString(R.string.store_pvba9f0e), e);
                 }));
     }
